The circle indicator supports a vertical orientation, but only drawing follows it. When the circles are stacked in a column, wrap-content sizing counts the left and right padding along the column and the top and bottom padding across it. With unequal padding this can clip the last circle or leave the view too wide. Taps and drags also still read the horizontal position and the view's width, so in a narrow column, which page a tap moves to depends on how far left or right it lands. Vertical mode should measure with the correct padding and react to taps and drags along the column.

The view has two layouts, chosen by mOrientation: 0 puts the circles in a row and 1 stacks them in a column. onDraw handles both correctly. It picks the long axis from the orientation, takes the long-axis padding from the matching sides, and places the short-axis offset from the left padding when vertical. onMeasure also swaps correctly: in vertical mode measureHeight gets the width spec and measureWidth gets the height spec. The helpers behind that swap, and the whole touch path, still assume a horizontal row.

Take measuring first. measureWidth always adds getPaddingLeft and getPaddingRight to the row length, and measureHeight always adds getPaddingTop and getPaddingBottom to the diameter. In vertical mode measureWidth is computing the height, so it should add the top and bottom padding, and measureHeight is computing the width, so it should add the left and right padding. Here is an example with radius 10, 3 pages, left and right padding 2, top and bottom padding 8, and a generous AT_MOST spec. Today the width comes out as 20 + 8 + 8 + 1 = 37 and the height as 2 + 2 + 60 + 20 + 1 = 85. onDraw starts the column at paddingTop plus the radius, so the centres fall at 18, 48 and 78 and the last circle reaches 88, which lies past the measured 85 and gets clipped. After the fix the width is 20 + 4 + 1 = 25 and the height 16 + 80 + 1 = 97. That leaves room for the bottom circle and its 8 px of padding, and the width no longer has the spare 12 px.

I keep both helpers and the way onMeasure calls them, and choose the padding inside each helper from mOrientation. This works because measureWidth only ever measures the long axis and measureHeight only the short one. Renaming the helpers to match that would make the code read better, but it adds churn for no change in behaviour, so I only reword their comments. The horizontal path keeps exactly the same sums, so horizontal layouts measure as before. The EXACTLY branch and the mPager == null shortcut in measureWidth stay as they are.

Next, the touch path. ACTION_DOWN records ev.getX(). ACTION_MOVE reads MotionEventCompat.getX for the active pointer. The two pointer cases also reset mLastMotionX from getX. The tap logic on ACTION_UP splits getWidth() into thirds and compares ev.getX() with them. In a column that is 25 px wide and 97 px tall, the split points sit near 8.3 and 16.7 px across the width. A tap at x = 20 pages forward whether it lands at the top or the bottom of the column, and a tap at x = 5 always pages back. Drags only count sideways finger travel, which is almost none along a thin column.

I add one small private helper that returns a pointer's coordinate along the row: x from MotionEventCompat.getX when mOrientation is 0, and y from MotionEventCompat.getY otherwise. Every place that now reads x goes through it. ACTION_DOWN and the tap check use pointer index 0, which matches what ev.getX() returns today. The tap thirds use getWidth() when horizontal and getHeight() when vertical. With the column above, a tap at y = 90 is beyond 48.5 + 16.2 and pages forward, and a tap at y = 10 is before 32.3 and pages back, whatever its x. In horizontal mode the helper returns the same values as before, so nothing changes there.

I considered giving the vertical case its own copies of the switch branches. That would duplicate the slop check, the fake-drag calls and the pointer bookkeeping just to swap one getter. Routing every read through a single helper keeps the gesture logic shared and makes the axis choice impossible to miss in one branch. I keep the name mLastMotionX because it is private and the field's meaning barely shifts, but I update its comment to say it holds the position along the row.

The fake drag keeps its sign. In vertical mode a finger moving down now gives a positive delta, just as a finger moving right does in a row. Because the circles run top to bottom in the same index order as left to right, the pager moves in the same direction relative to the indicator in both layouts. The ViewPager itself is probably always horizontal, and fakeDragBy only takes a scalar offset, so no other pager call is needed.

Some edge cases. If setOrientation runs mid-gesture, the recorded position belongs to the old axis and the next move could jump once. setOrientation already calls requestLayout, and switching orientation during a drag is unusual, so I leave that alone. The slop threshold mTouchSlop applies the same way on either axis. A cancel in an outer third is still consumed without paging, and the reset of mIsDragging and mActivePointerId stays where it is. Pointer tracking keeps using findPointerIndex on mActivePointerId, and only the coordinate read changes.

Callers only set the fill colour and bind a pager. They probably use the default horizontal orientation, so they measure and behave exactly as before. The public API stays the same: no signature, default or exception text changes, and SavedState is untouched.

Tests should pin the vertical measurements with unequal padding. With radius 10, three pages and padding 2/2/8/8, expect 25 by 97. They should also cover the horizontal case with the same padding, where the result should stay at 85 by 37. For touch, a vertical view should page back on a tap in the top third and forward in the bottom third regardless of x. A vertical drag past the slop should start a fake drag. In horizontal mode, the existing tap thirds and drag behaviour must be unchanged.

@@ -58,7 +58,8 @@
     private int mTouchSlop;
     /**
      * Both -1 when no gesture is being tracked; ACTION_DOWN sets them and ACTION_UP or
-     * ACTION_CANCEL clears the pointer id.
+     * ACTION_CANCEL clears the pointer id. mLastMotionX holds the position along the row of
+     * circles: x when horizontal, y when vertical.
      */
     private float mLastMotionX = -1.0f;
     private int mActivePointerId = -1;
@@ -144,9 +145,13 @@
         } else {
             //Calculate the width according the views count
             final int count = mPager.getAdapter().getCount();
-            // Each circle takes a diameter, each gap one radius, plus padding and one pixel. For
-            // example, 3 pages of radius 10 with no padding give 60 + 20 + 1 = 81.
-            result = (int) (getPaddingLeft() + getPaddingRight()
+            // Each circle takes a diameter, each gap one radius, plus the padding along the row
+            // and one pixel. In vertical mode this measures the height, so the top and bottom
+            // padding apply. For example, 3 pages of radius 10 with no padding give 60 + 20 + 1 = 81.
+            final int longPadding = (mOrientation == 0)
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = (int) (longPadding
                     + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == View.MeasureSpec.AT_MOST) {
@@ -161,14 +166,19 @@
         final int specMode = View.MeasureSpec.getMode(measureSpec);
         final int specSize = View.MeasureSpec.getSize(measureSpec);
 
-        // Height is the diameter plus vertical padding plus one pixel. For example, radius 10 with
-        // 4 px top and bottom padding gives 29, capped by the spec under AT_MOST.
+        // Across the row the size is the diameter plus the padding on that axis plus one pixel:
+        // top and bottom when horizontal, left and right when vertical, where this measures the
+        // width. For example, radius 10 with 4 px padding on each side gives 29, capped by the
+        // spec under AT_MOST.
         if (specMode == View.MeasureSpec.EXACTLY) {
             //We were told how big to be
             result = specSize;
         } else {
             //Measure the height
-            result = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+            final int shortPadding = (mOrientation == 0)
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = (int) (2 * mRadius + shortPadding + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -369,6 +379,18 @@
         return savedState;
     }
 
+    /**
+     * Position of the given pointer along the axis the circles are laid out on: x when
+     * horizontal, y when vertical.
+     */
+    private float getLongPosition(final MotionEvent ev, final int pointerIndex) {
+        // orientation 0 is horizontal
+        if (mOrientation == 0) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         boolean handled = false;
@@ -389,14 +411,14 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = getLongPosition(ev, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Finds the active pointer in this event and measures its horizontal travel
-                    // since the last recorded x.
+                    // Finds the active pointer in this event and measures its travel along the
+                    // row since the last recorded position.
                     pointerId = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                    PointerIndex = MotionEventCompat.getX(ev, pointerId);
+                    PointerIndex = getLongPosition(ev, pointerId);
                     delta = PointerIndex - mLastMotionX;
 
                     if (!mIsDragging) {
@@ -420,22 +442,24 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A tap without a drag pages by thirds of the width. For example, at width 300
-                    // a tap left of 100 goes back one page, right of 200 goes forward one, and the
+                    // A tap without a drag pages by thirds of the row's length, the width when
+                    // horizontal and the height when vertical. For example, at width 300 a tap
+                    // left of 100 goes back one page, right of 200 goes forward one, and the
                     // middle third does nothing; a cancel in an outer third is consumed without
                     // paging.
                     if (!mIsDragging) {
                         final int count = mPager.getAdapter().getCount();
-                        final int width = getWidth();
-                        final float halfWidth = width / 2f;
-                        final float sixthWidth = width / 6f;
-
-                        if ((mCurrentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                        final int length = (mOrientation == 0) ? getWidth() : getHeight();
+                        final float halfLength = length / 2f;
+                        final float sixthLength = length / 6f;
+                        final float position = getLongPosition(ev, 0);
+
+                        if ((mCurrentPage > 0) && (position < halfLength - sixthLength)) {
                             if (action != MotionEvent.ACTION_CANCEL) {
                                 mPager.setCurrentItem(mCurrentPage - 1);
                             }
                             return true;
-                        } else if ((mCurrentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                        } else if ((mCurrentPage < count - 1) && (position > halfLength + sixthLength)) {
                             if (action != MotionEvent.ACTION_CANCEL) {
                                 mPager.setCurrentItem(mCurrentPage + 1);
                             }
@@ -455,7 +479,7 @@
                     // A new finger becomes the active pointer, and its x is taken as the new
                     // reference so the next move doesn't jump.
                     index = MotionEventCompat.getActionIndex(ev);
-                    mLastMotionX = MotionEventCompat.getX(ev, index);
+                    mLastMotionX = getLongPosition(ev, index);
                     mActivePointerId = MotionEventCompat.getPointerId(ev, index);
                     break;
 
@@ -468,7 +492,7 @@
                         final int newPointerIndex = index == 0 ? 1 : 0;
                         mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                     }
-                    mLastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, mActivePointerId));
+                    mLastMotionX = getLongPosition(ev, MotionEventCompat.findPointerIndex(ev, mActivePointerId));
                     break;
             }
 
